The port ranges worked out for a rule's services come back exactly as each service states them. When services overlap or sit side by side, for example port 80, ports 80 to 90 and port 91, the caller gets three ranges for what is one stretch of ports, in no useful order. Anyone building firewall or NAT entries from that ends up with redundant entries or has to tidy the ranges first. Callers should be able to ask for the smallest set of ranges covering the same ports, in ascending order. The existing conversion must keep giving its present results.

The present conversion collects ranges into a `LinkedHashSet<Range>`. For every port in a service's port set, `add` builds a range whose start and end are that port, and for every `PortRange` it builds one with the same bounds. The only reduction is the set itself, which at best drops a range equal to one already there, assuming `Range` compares by value, as it probably does. Nothing looks at whether one range contains, overlaps or touches another.

Take services that together state the single ports 80 and 91 and the range 80 to 90. Today the result holds three ranges, 80-80, 91-91 and 80-90, in whatever order the services and their sets are walked. They cover exactly the ports 80 to 91, and one range would say so. The more services a rule names, the more such redundancy piles up, and each caller that wants compact output has to work out the union itself.

I don't want to change what `convertToRange` returns. The NAT function mapper for NSX calls it for destination ports, and whether it relies on the number of ranges or on their matching what a service states would still have to be checked. Merging inside the existing method would quietly alter what that mapper receives, so the compact form becomes a separate method, `convertToMergedRange`, with the same parameters. The two then differ only in the shape of the answer, and the existing javadoc can say plainly that its ranges may overlap and point to the other method.

Both methods need the same walk over the services, with the same skipping of null references, missing keys and keys already visited, and I don't want a second copy of it. The simplest route would be to merge the finished `Set<Range>`, but that builds a `Range` for every port only to take it apart again. Instead the walk reports a start and an end to a `BiConsumer<Integer, Integer>`, and each public method decides what to do with them. `convertToRange` passes a consumer that builds the range and adds it to its `LinkedHashSet` at once, so contents and order stay as they are. Building a range moves into a small `toRange` helper, which takes `Integer` so that the bounds reach the builder much as they do now.

The merging method keeps a `TreeMap` from start to furthest end, using `Integer::max` when two spans share a start. It then goes through the spans in ascending order and either extends the last merged span or opens a new one. A span joins the last one when its start is no greater than that span's end plus one, because ports are whole numbers and 80-90 followed by 91 leaves no gap. For the example, the map holds 80 to 90 and 91 to 91; 91 is not above 90 plus one, so the result is the single range 80-91.

Ports that really are apart must stay apart. With 80 and 82, the second start is 82 and the limit is 81, so two ranges come back, since merging them would open port 81, which no service names. A short span inside a longer one, such as 85-86 within 80-90, must not pull the end back, which is why the extension takes the larger of the two ends rather than the latest one. Port numbers are far too small for the plus one to overflow.

A range stated with its start above its end covers no port. I don't add a check for that: standing alone it comes through as stated, just as it does from `convertToRange`, and when it falls within or right after a wider span it disappears without changing that span. If no service gives any ports, both maps stay empty and the result is an empty set, the same answer the existing method gives.

A test should pin down the touching case giving 80-91, the 80 and 82 case staying as two ranges, a contained range leaving the outer end alone, two ranges with the same start keeping the further end, and ascending order when services are named in descending order. It should also run the 80, 91 and 80-90 input through `convertToRange` and expect all three ranges, so that sharing the walk can't change the older result unnoticed.

@@ -14,7 +14,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 /**
  * Turns the services a rule names (services and service groups, of the manager or of a generic
@@ -28,16 +31,39 @@
     /**
      * @param source true for the source ports of the services, false for their destination ports
      * @return the port ranges of the services, a single port as a range of one; the members of
-     *         service groups are followed. Services that are not stored give no range.
+     *         service groups are followed. Services that are not stored give no range. The ranges are
+     *         those the services state and may overlap; see {@link #convertToMergedRange}.
      */
     public static Set<Range> convertToRange(IReadSession session, boolean source, Set<Reference> services) {
         Set<Range> ranges = new LinkedHashSet<>();
-        addRanges(session, source, services, ranges, new HashSet<>());
+        addRanges(session, source, services, (start, end) -> ranges.add(toRange(start, end)), new HashSet<>());
+        return ranges;
+    }
+
+    /**
+     * @param source true for the source ports of the services, false for their destination ports
+     * @return the fewest port ranges that cover the same ports as {@link #convertToRange}, in
+     *         ascending order; ranges that overlap or follow each other without a gap are joined
+     */
+    public static Set<Range> convertToMergedRange(IReadSession session, boolean source, Set<Reference> services) {
+        TreeMap<Integer, Integer> spans = new TreeMap<>();
+        addRanges(session, source, services, (start, end) -> spans.merge(start, end, Integer::max), new HashSet<>());
+        TreeMap<Integer, Integer> merged = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> span : spans.entrySet()) {
+            Map.Entry<Integer, Integer> last = merged.lastEntry();
+            if (last != null && span.getKey() <= last.getValue() + 1) {
+                merged.put(last.getKey(), Math.max(last.getValue(), span.getValue()));
+            } else {
+                merged.put(span.getKey(), span.getValue());
+            }
+        }
+        Set<Range> ranges = new LinkedHashSet<>();
+        merged.forEach((start, end) -> ranges.add(toRange(start, end)));
         return ranges;
     }
 
     private static void addRanges(IReadSession session, boolean source, Collection<Reference> services,
-                                  Set<Range> ranges, Set<Object> visited) {
+                                  BiConsumer<Integer, Integer> ranges, Set<Object> visited) {
         for (Reference service : services) {
             if (service == null || service.getModelKey() == null || !visited.add(service.getModelKey())) {
                 continue;
@@ -58,16 +84,21 @@
         }
     }
 
-    private static void add(Set<Integer> ports, Set<com.pelvanix.model.core.PortRange> portRanges, Set<Range> ranges) {
+    private static void add(Set<Integer> ports, Set<com.pelvanix.model.core.PortRange> portRanges,
+                            BiConsumer<Integer, Integer> ranges) {
         if (ports != null) {
             for (Integer port : ports) {
-                ranges.add(Range.newBuilder().setStart(port).setEnd(port).build());
+                ranges.accept(port, port);
             }
         }
         if (portRanges != null) {
             for (com.pelvanix.model.core.PortRange range : portRanges) {
-                ranges.add(Range.newBuilder().setStart(range.getStart()).setEnd(range.getEnd()).build());
+                ranges.accept(range.getStart(), range.getEnd());
             }
         }
     }
+
+    private static Range toRange(Integer start, Integer end) {
+        return Range.newBuilder().setStart(start).setEnd(end).build();
+    }
 }
